Java callers can only resolve definitions from Koin's root scope through the bridge. Anything declared inside a named scope forces them to go to the raw Koin instance and convert the Class to a KClass by hand. Let them ask the bridge for an instance from an open scope by its id, either immediately or lazily, with the same optional qualifier and parameters. Existing calls must keep working as they do today.

getWithParams converts the Class with clazz.kotlin and always calls getKoin().get, which resolves from Koin's root scope. The lazy variant delegates to getWithParams, so it has the same limit. Neither takes a scope id. A Java caller that needs a scoped instance therefore has to call getScope on the Koin object and perform the KClass conversion itself, and that conversion is exactly what the bridge is meant to hide.

The obvious alternative is an optional scopeId on getWithParams and injectLazyWith, but it fits badly. In both functions parameters is the last argument and has a function type, so Kotlin code may pass it as a trailing lambda. A scopeId after it would break that syntax, and a scopeId before it would shift the positional arguments. Separate functions, getFromScope and injectLazyFromScope, leave every present signature alone. There scopeId is a required second argument, and qualifier and parameters stay optional behind it. With JvmOverloads, Java can omit the trailing ones. Known callers such as KoinBridge.get(AppCheckInterceptor.class) are unaffected.

Take a class Session declared only within a scope that is open under the id "user-1". Today getWithParams(Session.class) asks the root scope and fails with Koin's missing-definition error, because the call has no way to mention "user-1". With the new function, getFromScope(Session.class, "user-1") looks up that scope and returns the instance it holds. If the id is "user-2" and no such scope is open, getScope throws, and I let that exception through. Falling back to the root scope would hide a lifecycle mistake and could return a different instance from the one the caller meant.

The lazy form needs a decision about when the scope is looked up. I do it on the first read of value, in line with how injectLazyWith already defers resolution. A caller may then create the Lazy before the scope is opened, as long as it is open by the first read. A failed first read is not remembered by Kotlin's lazy, so a later read tries again once the scope exists. The opposite case matters more: after a successful read the Lazy keeps its instance even if the scope is closed and reopened under the same id. That follows from lazy itself, but it is easy to overlook with scopes, so the KDoc says it. I keep SYNCHRONIZED so that concurrent first reads resolve only once, as in the unscoped version.

Tests should open a scope with a scoped definition and check that getFromScope returns the same instance as a direct lookup on that scope, and that two scope ids give two different instances. They should also check that an unknown id throws and that qualifier and parameters reach the definition. For the lazy form, one test should create the Lazy before the scope exists, open the scope and then read value. Another should close the scope after the first read and confirm that value still returns the earlier instance.

@@ -35,6 +35,28 @@
         qualifier: Qualifier? = null,
         parameters: (() -> ParametersHolder)? = null
     ): T = getKoin().get<T>(
+        clazz = clazz.kotlin,
+        qualifier = qualifier,
+        parameters = parameters
+    )
+
+    /**
+     * Java friendly method to request an instance from an open Koin scope instead of the root scope.
+     * Koin throws if no scope with the given id is open.
+     * @param clazz is the Class of the injected instance expected
+     * @param scopeId is the id the scope was created with
+     * @param qualifier is an optional qualifier of the definition
+     * @param parameters an optional provider of the parameters passed to the definition when creating this instance
+     * @return the instance of the given type
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> getFromScope(
+        clazz: Class<*>,
+        scopeId: String,
+        qualifier: Qualifier? = null,
+        parameters: (() -> ParametersHolder)? = null
+    ): T = getKoin().getScope(scopeId).get<T>(
         clazz = clazz.kotlin,
         qualifier = qualifier,
         parameters = parameters
@@ -80,4 +102,19 @@
             parameters = parameters
         )
     }
+
+    /**
+     * Lazy counterpart of [getFromScope]. The scope is looked up on the first read of value, so it
+     * must be open by then. Once read, the Lazy keeps its instance even after the scope is closed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> injectLazyFromScope(
+        clazz: Class<*>,
+        scopeId: String,
+        qualifier: Qualifier? = null,
+        parameters: (() -> ParametersHolder)? = null
+    ): Lazy<T> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        getFromScope<T>(clazz, scopeId, qualifier, parameters)
+    }
 }
